When the nine-grid view takes new data, it works out the row count twice with the same formula for some column settings. The code that adds missing image cells also exists in two copies, one for the first list and one for later lists. Please remove this repetition so that a future change needs making only once. Grid shapes, cell order and cell reuse must stay exactly as they are.

The layout step sets rowCount by ceiling division over maxColumns and columnCount to maxColumns. It then branches on whether maxColumns is 3. The true branch only matters for four items, where it switches to two by two. The else branch assigns rowCount the very expression it already holds, so it does nothing. With maxColumns 4 and five items, rowCount is 1 + 1 = 2 before the branch and 2 again after it. One condition, maxColumns equal to 3 and allCount equal to 4, says everything that block really says.

The child handling below it has the same kind of repetition. When imageList is null, a loop from 0 to allCount fetches a wrapper, returns if it is null, and adds it with the default layout params. When imageList exists and the new list is longer, a second loop does the same from the old size. The only real difference is the starting index, and a missing list is simply an old size of zero. If I hold that size in one local, the null case stops being special: a larger old size triggers removeViews for the tail, and a single loop from the old size up to allCount covers both ways of adding.

I want to take the old size from imageList and not from getChildCount, although the child count looks tempting because it needs no null check. The two can differ, for instance after the early return on a null wrapper, which leaves some children added while imageList is still unassigned. Switching the source would then change what happens on the next call, and this is meant to be a pure cleanup. I also prefer to keep the loop inline: with one copy left, a helper would have to pass the early return back to its caller and would gain nothing.

Going from three items to five, gapCount is -2 today and the second loop adds positions 3 and 4; the new loop starts at 3 and adds the same two. Going from nine to four, today's code calls removeViews(4, 5); the new code makes the same call, and the loop starting at 9 never runs. Equal sizes touch no children in either form. A first list of four still adds positions 0 to 3 and, with three columns, still gets two rows of two. The early return stays in the loop, so imageList is still replaced only once every wrapper has been added.

CommentImageGridView overrides setAdapter and calls the parent version, so the signature and the order of effects have to hold for it as well; both do. The comment above the child handling describes first use as its own case, so I need to reword it. A test should pin the child count after a first list, a longer one, a shorter one and one of equal size, check that growing again brings back the same wrapper instances, and check the grid shape for four items with three columns and with another column count.

@@ -238,38 +238,23 @@
         this.rowCount = allCount / this.maxColumns + (allCount % this.maxColumns == 0 ? 0 : 1);
         this.columnCount = this.maxColumns;
 
-        if (this.maxColumns == 3) {
-            // Four images use a 2x2 grid instead of a row of three plus one.
-            if (allCount == 4) {
-                rowCount = columnCount = 2;
-            }
-        } else {
-            rowCount = allCount / this.maxColumns + (allCount % this.maxColumns == 0 ? 0 : 1);
-        }
-
-        // On first use a wrapper is added for each visible item. Later calls remove or add only
-        // the difference between the old and new counts, reusing cached wrappers by position.
-        if (imageList == null) {
-            for (int i = 0; i < allCount; i++) {
-                NineGridViewWrapper childrenWrapper = getWrapper(i);
-                if (childrenWrapper == null) {
-                    return;
-                }
-                this.addView(childrenWrapper, this.generateDefaultLayoutParams());
-            }
-        } else {
-            int gapCount = this.imageList.size() - allCount;
-            if (gapCount > 0) {
-                this.removeViews(allCount, this.imageList.size() - allCount);
-            } else if (gapCount < 0) {
-                for (int i = this.imageList.size(); i < allCount; ++i) {
-                    NineGridViewWrapper childrenWrapper = getWrapper(i);
-                    if (childrenWrapper == null) {
-                        return;
-                    }
-                    this.addView(childrenWrapper, this.generateDefaultLayoutParams());
-                }
-            }
+        // Four images use a 2x2 grid instead of a row of three plus one.
+        if (this.maxColumns == 3 && allCount == 4) {
+            rowCount = columnCount = 2;
+        }
+
+        // Only the difference between the old and new counts is removed or added, reusing cached
+        // wrappers by position. On first use the old count is zero, so every item gets a wrapper.
+        int oldCount = this.imageList == null ? 0 : this.imageList.size();
+        if (oldCount > allCount) {
+            this.removeViews(allCount, oldCount - allCount);
+        }
+        for (int i = oldCount; i < allCount; i++) {
+            NineGridViewWrapper childrenWrapper = getWrapper(i);
+            if (childrenWrapper == null) {
+                return;
+            }
+            this.addView(childrenWrapper, this.generateDefaultLayoutParams());
         }
         // imageList is replaced only after the child count matches it, because onLayout casts
         // getChildAt for each of its positions.
